The theme chooser can end up showing one theme while the other is saved. The tapped theme is highlighted before the player confirms it, but nothing records that the choice is still unanswered. If the settings are refreshed while the confirmation is open, the highlight falls back to the old theme and stays there after OK. Two quick taps can also open two confirmations that contradict each other. An unanswered choice should survive a refresh, only one confirmation should be open at a time, and after OK or cancel the highlight should match the theme in effect.

The chooser has two sources of truth while a confirmation is open, and they are not connected. One is the stored boolean, which refresh() reads. The other is the selected flag on the two image views, which onClick flips as soon as the player taps. Between the tap and the answer the views are deliberately ahead of the store, but the only trace of that is the highlight itself, and refresh() overwrites it without knowing that a question is open.

Take a VIP player whose stored value is false, so the normal view is highlighted. The player taps VIP: selectTheme switches the highlight and confirmThemeChange opens the dialog with isVip true. If refresh() runs now, it reads false and sets the VIP view unselected and the normal view selected. The player then presses OK. savePreference writes true, commits and posts the event, but it touches no view. The store says VIP and the screen says normal, until something refreshes again.

The second path needs no refresh. A dialog normally keeps touches away from the screen below, but a tap already on its way when show() is called can still reach onClick, and nothing there turns it away. Starting from the same stored false, a tap on VIP followed at once by a tap on normal opens two dialogs, one carrying true and one carrying false. Confirm the one for normal and the store holds false. Confirm the remaining one and the store holds true, while the highlight, last moved by the second tap, is on normal.

Both cases share a cause: the unanswered choice exists only as view state. I therefore want it as a field of its own, a nullable Boolean called pendingTheme, where null means no question is open. With that in place every moment has a definite answer to which theme should be highlighted: the pending choice if there is one, otherwise the stored one, and always normal for a player who is not VIP. That rule goes into one method, themeToShow, and refresh() applies its result to both views.

The smaller fix that the code suggests is to have savePreference select the matching view after writing. That cures the final mismatch in the first example, but the highlight would still jump back under an open dialog, so the player would be asked about a change the screen no longer shows. It also does nothing about two dialogs. Another option is to highlight only after OK, which removes the early state altogether, but the immediate highlight is clearly intended behaviour and I do not want to take it away.

For the taps, onClick returns early while pendingTheme is set. Otherwise it hands the wanted value to requestTheme, which keeps the present rule that tapping the already selected view opens nothing, because it still asks selectTheme whether the tap was a real switch. The pending value is set before the dialog is built, so there is no gap in which a second tap could slip through. The two nearly identical branches of onClick also shrink to a choice between true and false.

On OK, ThemeConfirmListener calls savePreference with the key from SettingsKeys.vipThemeKey and its value, which is the same key that refresh() reads. After the commit I clear the pending choice and call refresh(), and only then post the event. The order matters in two ways. The commit has to come first so that the refresh reads the new value, and the event has to come last so that any subscriber that looks at this preference finds it settled. The key, the value and the event are what they are today.

On cancel, ThemeCancelListener calls revertSelection with the two views. Today that blindly selects the first view and clears the second. I keep the signature and the meaning of the result, but the outcome now comes from clearing the pending choice and refreshing. In the ordinary case that is the same picture: stored false, tap VIP, cancel, and normal is highlighted again with true returned. It differs when the stored value or the VIP status has changed while the dialog was open, and then following the store is the right answer.

A cancel that arrives when nothing is pending becomes harmless as well. If the dialog were to signal cancel after OK, today's code would put the old view back although the new value is saved. With the new lines the refresh reads the saved value again, neither view changes, and revertSelection returns false.

The VIP rule needs care in themeToShow. The present refresh() shows normal to a non-VIP player whatever is stored, and a pending choice must not get round that, so the VIP test comes before the pending one. The fallback of true for a value that was never set also stays, so a VIP player with no stored choice still sees the VIP theme, including after tapping normal and cancelling.

Dropping taps while a choice is pending carries one risk: if the dialog could close without reporting either OK or cancel, pendingTheme would stay set and the chooser would ignore taps from then on. The positive button and the cancel listener are the two ways out that are wired up here, and a negative button probably goes through cancel, but how BaseDialog closes itself still has to be checked. The same path would already leave an unsaved theme highlighted today, so it would be a fault in either design.

The preferences file name is spelled out in both the write and the read, and the whole scheme now rests on those two meeting in the same file, since savePreference relies on the refresh that follows it. I give the name one constant with the exact same text, so existing saved choices are found as before. The comments that describe cancel as simply swapping the views back have to follow too, because the stored theme now decides.

A test should pin the sequences rather than single calls. With stored false and a VIP player: tap VIP, refresh, and the VIP view is still selected; then savePreference with true leaves it selected and the stored value true. The same start with revertSelection instead ends on normal and returns true, and a second call returns false. Tapping VIP and then normal without an answer opens one dialog only and leaves VIP highlighted. Last, a player who stops being VIP while the choice is pending sees normal after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Two image views choose between the normal and VIP interface themes, stored as one boolean under
- * the current player's VIP-theme key. A click selects the tapped view at once and opens a
- * confirmation dialog. OK saves the choice and posts a PreferenceChangedEvent, while cancel
- * restores the earlier selection. Non-VIP players see a warning, and both views are disabled for
- * them.
+ * the current player's VIP-theme key. A click selects the tapped view at once, holds the choice as
+ * pending and opens a confirmation dialog. OK saves the choice and posts a PreferenceChangedEvent,
+ * while cancel drops it and shows the stored theme again. Until the answer, further taps are
+ * ignored and refresh() keeps showing the pending choice. Non-VIP players see a warning, and both
+ * views are disabled for them.
  */
 package unnamed;
 
@@ -17,28 +18,41 @@
 import de.greenrobot.event.EventBus;
 
 final class ThemePreference implements Preference, View.OnClickListener {
+    private static final String PREFERENCES_NAME = "PokeristSharedPreferenses";
+
     final GameApplication app;
     private final ImageView normalThemeView;
     private final ImageView vipThemeView;
+    // The theme waiting for an answer in the confirmation dialog (true for VIP), or null when no
+    // question is open.
+    private Boolean pendingTheme;
 
     /**
      * Writes to the application's preferences file and commits synchronously before posting, so
-     * subscribers can read the new value.
+     * subscribers can read the new value. The pending choice is settled and the views show the
+     * saved theme by the time the event goes out.
      */
     static void savePreference(ThemePreference preference, String key, boolean value) {
         Context ctx = preference.app;
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("PokeristSharedPreferenses", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         editor.commit();
+        preference.pendingTheme = null;
+        preference.refresh();
         EventBus.getDefault().post(new PreferenceChangedEvent(key, value));
     }
 
     /**
-     * Selects the first view again and clears the second; returns whether anything changed.
+     * Drops the pending choice and shows the stored theme again, which normally selects the first
+     * view and clears the second; returns whether either of them changed.
      */
     static boolean revertSelection(ThemePreference preference, ImageView selected,
                                ImageView unselected) {
-        return selectTheme(selected, unselected);
+        boolean firstBefore = selected.isSelected();
+        boolean secondBefore = unselected.isSelected();
+        preference.pendingTheme = null;
+        preference.refresh();
+        return selected.isSelected() != firstBefore || unselected.isSelected() != secondBefore;
     }
 
     public ThemePreference(View view) {
@@ -66,15 +80,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap can still arrive before the dialog covers the views; one question at a time.
+        if (this.pendingTheme != null) {
+            return;
+        }
+
         if (view.getId() == R.id.InterfaceThemeVIP) {
-            // Tapping the view that is already selected changes nothing and opens no dialog; only
-            // a real switch asks for confirmation.
-            if (selectTheme(this.vipThemeView, this.normalThemeView)) {
-                this.confirmThemeChange(this.vipThemeView, this.normalThemeView, true);
-            }
-        } else if (view.getId() == R.id.InterfaceThemeNormal
-                && selectTheme(this.normalThemeView, this.vipThemeView)) {
-            this.confirmThemeChange(this.normalThemeView, this.vipThemeView, false);
+            this.requestTheme(true);
+        } else if (view.getId() == R.id.InterfaceThemeNormal) {
+            this.requestTheme(false);
         }
 
     }
@@ -95,14 +109,41 @@
         return selectChanged;
     }
 
+    private void requestTheme(boolean vip) {
+        ImageView tapped = vip ? this.vipThemeView : this.normalThemeView;
+        ImageView other = vip ? this.normalThemeView : this.vipThemeView;
+        // Tapping the view that is already selected changes nothing and opens no dialog; only
+        // a real switch asks for confirmation.
+        if (selectTheme(tapped, other)) {
+            this.pendingTheme = vip;
+            this.confirmThemeChange(tapped, other, vip);
+        }
+    }
+
+    /**
+     * Returns true if the VIP theme should be highlighted. Non-VIP players always see the normal
+     * theme, whatever is pending or stored. VIP players see the pending choice if there is one,
+     * otherwise the stored value, which is true if it was never set.
+     */
+    private boolean themeToShow() {
+        if (!this.app.getPlayer().isVip()) {
+            return false;
+        }
+        if (this.pendingTheme != null) {
+            return this.pendingTheme;
+        }
+        return this.app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SettingsKeys.vipThemeKey(this.app), true);
+    }
+
     private void confirmThemeChange(final ImageView newSelected, final ImageView oldSelected,
                                     final boolean isVip) {
         BaseDialog dialog = new BaseDialog(newSelected.getContext());
         dialog.setTitle(R.string.Are_you_sure_you_want_to_change_theme_);
         dialog.setMessage(R.string.change_theme_alert_message);
         dialog.setPositiveButton(R.string.OK, new ThemeConfirmListener(this, isVip));
-        // The views are passed in swapped order, so cancelling selects the old view again and
-        // clears the new one.
+        // The views are passed in swapped order, because cancelling normally selects the old view
+        // again and clears the new one; the stored theme decides.
         dialog.setOnCancelListener(new ThemeCancelListener(this,
                 oldSelected, newSelected));
         dialog.show();
@@ -110,15 +151,7 @@
 
     @Override
     public final void refresh() {
-        boolean isVip = false;
-        String prefKey = SettingsKeys.vipThemeKey(this.app);
-        // Non-VIP players always see the normal theme, whatever is stored. VIP players see the
-        // stored value, which is true if it was never set.
-        if (this.app.getPlayer().isVip()) {
-            isVip = this.app.getSharedPreferences("PokeristSharedPreferenses", Context.MODE_PRIVATE)
-                    .getBoolean(prefKey, true);
-        }
-
+        boolean isVip = this.themeToShow();
         this.vipThemeView.setSelected(isVip);
         this.normalThemeView.setSelected(!isVip);
     }
